MainActivity builds and commits fragment transactions in three places: the menu frame in onCreate, base screens in jumpFragment and overlays in openFragment. Each one repeats the same chaining and handles the back stack itself. The steps for returning to the main screen with the first menu entry selected are also written out inline in onResume, and SignInFragment repeats the same pair of calls. I want the activity to commit transactions in one consistent way and to offer one public way to return to the main screen. Every screen, flag and back-stack result must stay exactly as it is today.

Today the activity commits fragment transactions in three spots, and each spells out the whole chain. onCreate calls getSupportFragmentManager().beginTransaction().replace(R.id.activity_menu_frame, menuFragment).commit(). jumpFragment builds a transaction into a local variable, calls addToBackStack(null) only when its flag is set, then commits. openFragment chains add(R.id.activity_main_over, fragment).addToBackStack(null).commit() on one line. The rule for whether Back can undo a change is therefore written three times, in three slightly different shapes.

The second repetition is the "return to the main screen" sequence. In onResume, after clearing Util.loginIsRedirecting, the code calls jumpFragment(mainFragment, false) and then menuFragment.adapter.forceSelect(0). The comment explains that selecting entry 0 depends on the adapter MenuFragment created when it was attached. SignInFragment makes the same two calls in the same order. If that order or the index ever changes, it has to change in two files, and the comment that explains the dependency sits in only one of them.

My plan has two parts. First, I add a small private commit helper that takes an already-built transaction and a boolean. It calls addToBackStack(null) when the boolean is true and then commits. onCreate passes false for the menu frame, jumpFragment passes its own addToBackStack argument, and openFragment passes true. Second, I add a public showMainScreen method that holds the jump and the forceSelect(0) call, with the adapter comment moved along with them. onResume then calls showMainScreen. The method is public so SignInFragment can use it later. Nothing outside the activity has to change now, because jumpFragment, openFragment and all the fields keep their names and signatures.

I considered folding the popBackStack call into the helper too, so that false would mean "clear the stack". That would tie the menu-frame commit to clearing overlays, which has nothing to do with attaching the menu, so the pop stays in jumpFragment. The pop still runs before the commit. Both are queued in call order, so the clearing happens before the new base screen is placed, as it does now.

I also considered replacing the currentFragment bookkeeping with a back-stack listener, so that jumpFragment and onBackPressed would not both write the field. That changes timing. Tests assert assertSame(activity.mainFragment, activity.currentFragment) right after a jump, and a jump without a back stack entry would fire such a listener only when its pop removes existing entries, not for the replace itself. The eager assignment in jumpFragment and the re-read in onBackPressed stay as they are.

Here are two concrete cases. jumpFragment(aboutFragment, false) today pops the whole back stack inclusively, replaces activity_main_content with aboutFragment, skips addToBackStack, commits, and sets currentFragment to aboutFragment. With the helper it does the same: the pop happens first, the helper gets false and only commits, and the assignment still follows. openFragment(detail) today adds detail to activity_main_over, pushes one unnamed back stack entry and commits. With the helper, the add is built first, then the helper gets true and adds the entry before committing. That is the same order of calls on the transaction.

For onResume with Util.loginIsRedirecting true, the flag is still cleared first. showMainScreen then runs jumpFragment(mainFragment, false) and forceSelect(0) in that order, so currentFragment ends up as mainFragment and entry 0 is selected, as before. With the flag false, nothing happens, as before. The menu-frame commit in onCreate still comes before jumpFragment(mainFragment, false), so the comment about the adapter existing in time stays true.

A test should call showMainScreen after opening an overlay and jumping with a back stack entry. It should then check that currentFragment is mainFragment and that the back stack count is zero once pending transactions execute. It should also check that openFragment still leaves currentFragment on the base screen while raising the back stack count by one. The existing assertSame checks on currentFragment should keep passing unchanged.

@@ -55,7 +55,7 @@
 		aboutFragment = new AboutFragment();
 
 		// The menu is attached first, so its adapter exists when MainFragment selects an entry.
-		getSupportFragmentManager().beginTransaction().replace(R.id.activity_menu_frame, menuFragment).commit();
+		commit(getSupportFragmentManager().beginTransaction().replace(R.id.activity_menu_frame, menuFragment), false);
 		jumpFragment(mainFragment, false);
 	}
 
@@ -72,10 +72,18 @@
 		// Set by LoginFacebookActivity after a successful sign-in.
 		if (Util.loginIsRedirecting) {
 			Util.loginIsRedirecting = false;
-			jumpFragment(mainFragment, false);
-			// Selecting entry 0 relies on the adapter MenuFragment created when it was attached.
-			menuFragment.adapter.forceSelect(0);
+			showMainScreen();
 		}
+	}
+
+	/**
+	 * Returns to the main screen with the first menu entry selected, closing the screens opened
+	 * so far.
+	 */
+	public void showMainScreen() {
+		jumpFragment(mainFragment, false);
+		// Selecting entry 0 relies on the adapter MenuFragment created when it was attached.
+		menuFragment.adapter.forceSelect(0);
 	}
 
 	/**
@@ -86,10 +94,7 @@
 		FragmentManager manager = getSupportFragmentManager();
 		if (!addToBackStack)
 			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		FragmentTransaction transaction = manager.beginTransaction().replace(R.id.activity_main_content, fragment);
-		if (addToBackStack)
-			transaction.addToBackStack(null);
-		transaction.commit();
+		commit(manager.beginTransaction().replace(R.id.activity_main_content, fragment), addToBackStack);
 		// Set at once even though the commit runs later, so for a moment currentFragment may name
 		// a screen that is not yet shown.
 		currentFragment = fragment;
@@ -99,6 +104,13 @@
 	public void openFragment(Fragment fragment) {
 		// Overlays are not recorded in currentFragment, which keeps naming the base screen
 		// underneath.
-		getSupportFragmentManager().beginTransaction().add(R.id.activity_main_over, fragment).addToBackStack(null).commit();
+		commit(getSupportFragmentManager().beginTransaction().add(R.id.activity_main_over, fragment), true);
+	}
+
+	/** Commits a transaction, recording it on the back stack when Back should undo it. */
+	private void commit(FragmentTransaction transaction, boolean addToBackStack) {
+		if (addToBackStack)
+			transaction.addToBackStack(null);
+		transaction.commit();
 	}
 }
